The order history screen always shows every order the merchant has ever had for this client, in one long list. A client looking for the orders that are still pending, or only the delivered ones, has to scroll and read each row. Clients should be able to narrow the list to one order status from the screen itself, see which status is active, and go back to all orders. The choice should survive a pull-to-refresh, and tapping a row must still open the details of the order that row shows.

Today a successful fetch with code "1" builds the whole list straight from the response. It looks up the RecyclerView, gives it a new LinearLayoutManager, sets a fixed size, and attaches a ShowOrderHistoryAdapter over the full details array. The adapter's listener calls showFullInfo(pos, response), so a row position is used directly as an index into getDetails(). Nothing on the screen lets the client narrow this list. The only toolbar control wired up is the back arrow. The title is set once to the fixed text "Order History", and nothing reacts to a tap on it.

The statuses are already in the data. showFullInfo shows getStatus() for each order in txtOrderTransStatus, so the list can be narrowed without asking the server for anything new. What the screen lacks is somewhere to keep the last good response and the chosen status, plus a way to redraw the list from them.

I plan to keep two new fields. lastHistoryResponse holds the last response whose code was "1". selectedStatusFilter holds the chosen status, and null means all orders. The code-"1" branch of onSuccessFetchHistory stores the response and hands off to one method that redraws the list. That method is also what runs when the user picks a different status, so switching filters needs no new fetch and no spinner. The other branches stay exactly as they are. A null response shows the generic error. Code "2" shows the message and finishes. Any other code shows the message and leaves the current list alone. Because the stored response is only replaced on code "1", a failed refresh also leaves the filter working on the data already on screen.

Once the list is redrawn on filter changes as well as on fetches, it makes no sense to build a new layout manager each time. I move the findViewById, setLayoutManager and setHasFixedSize calls into onCreate, before the first fetch, so each redraw only swaps the adapter. The old comment says a refresh replaces the layout manager and adapter. That stops being true, so the new comment says the layout manager from onCreate is reused.

The control is the toolbar title. It is the only text in the custom toolbar, and a tap on it feels natural. I would rather not use imgGiftIcon or imgLoginOrLogout, because they look like they exist for other purposes even though this screen never uses them. The title also shows the state. With no filter it reads "Order History", as it does today. With a filter it reads "Order History: " followed by the status. Both setCustomToolBar and the redraw go through one small method that picks the text, so the title and the filter cannot drift apart.

The chooser is a support AlertDialog with single-choice items. The first entry is "All orders", followed by the distinct statuses found in the stored response, in the order they first appear. The statuses come from the data and not from a fixed list because the server's status strings are free text. A fixed list in the app would go stale or offer choices that match nothing. The checked item is the current filter, or "All orders" when the filter is null. Picking an entry is handled by its index, so even a status string that happened to read "All orders" would still filter correctly. If no list has loaded yet, tapping the title does nothing, because there is nothing to choose from.

Filtering breaks the assumption that row position equals array index. The first thing I have to get right is the mapping back to the full array. I build a list of the original indexes of the rows that pass the filter. The listener then calls showFullInfo(visibleIndexes.get(pos), response), and showFullInfo keeps its signature and still reads the full response. The dialog therefore keeps reading the same data the list came from, as it does today.

The adapter needs an array of the same element type that getDetails() returns. I don't want to name that POJO type here, so I add a small generic helper. It takes the source array and the index list, uses Arrays.copyOf to get an array of the right runtime type and length, and then fills each slot from the chosen index. When the filter is null, the index list is 0..n-1, so the adapter gets an array with the same elements in the same order as now. Rows keep their response order in every case.

One edge case is a refresh that no longer contains the chosen status. The pending order may have been delivered in the meantime. Keeping the filter would leave an empty list with no hint why. So when the chosen status is not among the fresh statuses, the redraw resets the filter to null and the title goes back to "Order History". Orders whose status is null never match a filter, since selectedStatusFilter.equals(null) is false. They are also left out of the chooser, but they still show under "All orders".

To collect the statuses, I assign getStatus() to a String. The field is probably a plain string like getTrans_type(), which the code already compares with equals("delivery"). That assumption has to hold for the code to compile, and it is worth checking against the POJO.

Take an example where the server returns three orders with statuses "pending", "delivered" and "pending". Today the list shows all three, and tapping the third row calls showFullInfo(2, response). With the new code and no filter, the same three rows show, visibleIndexes is [0, 1, 2], and the third row still opens details[2]. If the client taps the title and picks "pending", the title becomes "Order History: pending". visibleIndexes becomes [0, 2], the adapter gets two orders, and tapping the second row, pos 1, opens details[2]. If a pull-down then returns two orders that are both "delivered", the status "pending" is missing. The filter resets, the title reads "Order History", and both rows show.

The Log line for the first order id stays after the redraw call. It still reads index 0 of the full details array and is still guarded by the length check, so an empty list logs nothing, as before. The class header gains a sentence about the title filter. The comment describing how row taps map to details moves into the redraw method and now speaks of the row's order, not details[pos].

New imports are DialogInterface, the support AlertDialog, and ArrayList, Arrays and List from java.util. No caller changes. MainActivity still starts the screen with a plain Intent, and nothing outside this class touches the title or the list.

A test should pin down several things. First, with no filter, a tap on row k opens details[k]. Second, with a filter, a tap on row k opens the k-th matching order in its original position. Third, the chooser lists each distinct non-null status once, in first-seen order, after "All orders". Fourth, a refresh missing the chosen status resets both the filter and the title. Fifth, a failed refresh keeps the current filter and rows.

@@ -5,16 +5,20 @@
  * callback turns the refresh spinner off and builds the list from the response's details array. It
  * hands each row tap to showFullInfo with the same response, so the dialog reads the same data the
  * list was drawn from. The client token and merchant id are read from PreferenceStorage on every
- * fetch, so values saved there later are picked up by the next swipe.
+ * fetch, so values saved there later are picked up by the next swipe. Tapping the toolbar title
+ * limits the list to one order status; the choice is kept across refreshes while that status still
+ * appears in the list.
  */
 package com.zalratra.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,10 @@
 import com.zalratra.utils.PreferenceStorage;
 import com.zalratra.view.OrderHistoryView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Response;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -60,6 +68,16 @@
      */
     private ImageView imgBackBtn, imgGiftIcon, imgLoginOrLogout;
     private TextView txtToolbarTitle;
+
+    /**
+     * The last response whose code was "1". The status filter is applied to it again whenever the
+     * filter changes, so switching filters needs no new fetch.
+     */
+    private Response<com.zalratra.pojo.OrderHistory.OrderHistory> lastHistoryResponse;
+    /**
+     * The order status the list is limited to, or null when every order is shown.
+     */
+    private String selectedStatusFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,12 @@
                 fetchOrderHistory();
             }
         });
+        // The list is set up once; every redraw, from a fetch or a filter change, only swaps the
+        // adapter.
+        recyclerViewOrderHistory = (RecyclerView) findViewById(R.id.recyclerViewOrderHistory);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerViewOrderHistory.setLayoutManager(layoutManager);
+        recyclerViewOrderHistory.setHasFixedSize(true);
         setCustomToolBar();
         fetchOrderHistory();
     }
@@ -90,13 +114,31 @@
         imgGiftIcon = (ImageView) findViewById(R.id.imgGiftIcon);
         imgLoginOrLogout = (ImageView) findViewById(R.id.imgLoginOrLogout);
 
-        txtToolbarTitle.setText("Order History");
+        updateToolbarTitle();
+        // Tapping the title opens the status filter once a list has been loaded.
+        txtToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatusFilterChooser();
+            }
+        });
         imgBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the plain title when every order is listed, and names the chosen status otherwise.
+     */
+    private void updateToolbarTitle() {
+        if (selectedStatusFilter == null) {
+            txtToolbarTitle.setText("Order History");
+        } else {
+            txtToolbarTitle.setText("Order History: " + selectedStatusFilter);
+        }
     }
 
     @Override
@@ -128,22 +170,10 @@
         // screen. Any other code only shows the message and leaves the current list as it is.
         if (response.body().getCode().equals("1")) {
 
-            // This runs on every successful fetch, so a refresh replaces the layout manager and
-            // adapter instead of updating the old ones.
-            recyclerViewOrderHistory = (RecyclerView) findViewById(R.id.recyclerViewOrderHistory);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerViewOrderHistory.setLayoutManager(layoutManager);
-            recyclerViewOrderHistory.setHasFixedSize(true);
-
-            // The listener keeps a reference to this response. A tap on row pos opens the dialog
-            // for details[pos], so tapping the third row passes pos 2.
-            ShowOrderHistoryAdapter adapter = new ShowOrderHistoryAdapter(this, response.body().getDetails(),new ShowOrderHistoryAdapter.ShowOrderHistoryListner() {
-                @Override
-                public void sendData(int pos) {
-                    showFullInfo(pos,response);
-                }
-            });
-            recyclerViewOrderHistory.setAdapter(adapter);
+            // The response is kept so that a later change of filter can redraw the list without
+            // fetching again.
+            lastHistoryResponse = response;
+            applyStatusFilter();
             // The length check means an empty list logs nothing instead of reading index 0.
             if (response.body().getDetails().length > 0) {
                 Log.i("getOrder_id",response.body().getDetails()[0].getOrder_id());
@@ -154,6 +184,87 @@
         } else {
             ConstantMethods.ShowToastMsg(this, response.body().getMsg());
         }
+    }
+
+    /**
+     * Redraws the list from the last loaded response, showing only the orders whose status matches
+     * the chosen filter. Rows keep the order they have in the response.
+     */
+    private void applyStatusFilter() {
+        if (lastHistoryResponse == null) {
+            return;
+        }
+        final Response<com.zalratra.pojo.OrderHistory.OrderHistory> response = lastHistoryResponse;
+        // A status that is missing from a fresh list would leave the screen empty, so the filter
+        // falls back to showing every order.
+        if (selectedStatusFilter != null && !getStatusOptions(response).contains(selectedStatusFilter)) {
+            selectedStatusFilter = null;
+        }
+        updateToolbarTitle();
+
+        // visibleIndexes maps each shown row to its place in the details array.
+        final List<Integer> visibleIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < response.body().getDetails().length; i++) {
+            if (selectedStatusFilter == null
+                    || selectedStatusFilter.equals(response.body().getDetails()[i].getStatus())) {
+                visibleIndexes.add(i);
+            }
+        }
+
+        // The listener keeps a reference to this response. A tap on row pos opens the dialog for
+        // the order that row shows, so with no filter tapping the third row still opens details[2].
+        ShowOrderHistoryAdapter adapter = new ShowOrderHistoryAdapter(this,
+                pickOrders(response.body().getDetails(), visibleIndexes),
+                new ShowOrderHistoryAdapter.ShowOrderHistoryListner() {
+                    @Override
+                    public void sendData(int pos) {
+                        showFullInfo(visibleIndexes.get(pos), response);
+                    }
+                });
+        // The layout manager set up in onCreate is reused; only the adapter is replaced.
+        recyclerViewOrderHistory.setAdapter(adapter);
+    }
+
+    /**
+     * The distinct, non-null order statuses of the response, in the order they first appear.
+     */
+    private List<String> getStatusOptions(Response<com.zalratra.pojo.OrderHistory.OrderHistory> response) {
+        List<String> statuses = new ArrayList<String>();
+        for (int i = 0; i < response.body().getDetails().length; i++) {
+            String status = response.body().getDetails()[i].getStatus();
+            if (status != null && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    private void showStatusFilterChooser() {
+        // Nothing has loaded yet, so there are no statuses to choose from.
+        if (lastHistoryResponse == null) {
+            return;
+        }
+        final List<String> statuses = getStatusOptions(lastHistoryResponse);
+        String[] choices = new String[statuses.size() + 1];
+        choices[0] = "All orders";
+        for (int i = 0; i < statuses.size(); i++) {
+            choices[i + 1] = statuses.get(i);
+        }
+        int checkedItem = selectedStatusFilter == null ? 0 : statuses.indexOf(selectedStatusFilter) + 1;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Show orders")
+                .setSingleChoiceItems(choices, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is taken by index, so a status text can never be mistaken for
+                        // the "All orders" entry.
+                        selectedStatusFilter = which == 0 ? null : statuses.get(which - 1);
+                        dialog.dismiss();
+                        applyStatusFilter();
+                    }
+                })
+                .show();
     }
 
     private void showFullInfo(int position,Response<com.zalratra.pojo.OrderHistory.OrderHistory> response) {
@@ -230,6 +341,18 @@
         dialogOrderInfo.show();
     }
 
+    /**
+     * Copies the orders at the given indexes into a new array of the same element type, so the
+     * list adapter receives the same kind of array it gets for the full list.
+     */
+    private static <T> T[] pickOrders(T[] orders, List<Integer> indexes) {
+        T[] picked = Arrays.copyOf(orders, indexes.size());
+        for (int i = 0; i < indexes.size(); i++) {
+            picked[i] = orders[indexes.get(i)];
+        }
+        return picked;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so the Calligraphy library can apply its fonts to the views this
